The search screen forgets its search too easily. Once a query is sent, the field is cleared, and nothing on screen says what the three tabs are showing. After a rotation or other recreation, the query is gone and the rebuilt tabs start empty. Searching also only reacts to hardware Enter or D-pad center key events, which many soft keyboards never send, so tapping the keyboard's own key can do nothing. The current search should stay visible in the field, survive recreation and be shown again in every tab. The soft keyboard should offer a search key that works.

Today the whole search flow lives inside the anonymous `View.OnKeyListener` on `et_search`. On an `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls a private `serchResult()` that belongs to that anonymous class. It then fetches the `InputMethodManager` and hides the keyboard, and returns true. `serchResult()` reads the text into `search_value`. If the text is non-empty, it sends it through `fragmentCommunicator`, `communicator` and `peopleCommunicator` (the last with `uid`) and clears the field. Those three fields are filled in by the tab fragments themselves when they attach: the collection fragment and the people fragment cast the activity to `DotCategory` and assign `communicator` and `peopleCommunicator` directly.

This design has three gaps. First, the query exists only for a moment: it goes into `search_value`, gets handed out, and the field is emptied. The layout hint stays as it was, so a user who scrolls through the tabs has no reminder of what produced the results. Second, nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with fresh fields and the pager rebuilds its pages. The tab fragments probably do not keep their result lists themselves, so the screen comes back empty even though the user searched a moment ago. Third, the only trigger is an `OnKeyListener`. Soft keyboards mostly report their action key through the editor-action path, not as key events, so on many devices tapping the on-screen key does nothing at all.

I want one purpose served throughout: the screen has a current search, which the user can submit from any keyboard, see, and keep across recreation. To do that, the search logic has to leave the anonymous key listener, because it now has more than one caller. I move it into activity methods. `submitSearch()` reads the field, sends non-empty text, clears the field and hides the keyboard. `dispatchSearch(String query)` talks to the three communicators, records the query in a new `lastQuery` field and puts it into the field's hint. `hideKeyboard()` holds the `InputMethodManager` lines that currently sit inline in the `onKey` case.

The `onKey` case then shrinks to a single `submitSearch()` call followed by `handled = true`. The existing comments there about `ACTION_DOWN` and about consuming the key even for an empty field stay true. `submitSearch()` still hides the keyboard unconditionally, exactly as the inline code did, including when the field was empty. The `search_value` field is still assigned, so anything else in the package that reads it keeps working.

For the soft keyboard, I set `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true; for any other action it returns false. This requires importing `EditorInfo`. `TextView`, `KeyEvent` and `Context` are already imported. The IME action only appears on single-line fields, and the layout probably declares `etsearch` that way since it sits in a toolbar. That still needs a look at the layout, but I do not force `setSingleLine` from code, because that could change input behaviour the layout relies on.

A double search is a risk I have to rule out. A hardware Enter down is consumed by `onKey`, so the text view never processes it further. Even where a text view routes Enter into the editor-action listener, it does so with `IME_NULL`, not `IME_ACTION_SEARCH`. My listener checks the action id exactly, so that path returns false and nothing is sent twice.

For persistence, I add a private constant `STATE_LAST_QUERY` as the bundle key and override `onSaveInstanceState` to store `lastQuery` when it is non-null. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when the bundle exists, and set `restorePending` to whether a query came back. Just after the existing `setHintTextColor` call, a non-null `lastQuery` is written into the hint, so the field shows the restored search straight away. The bundle key is local to this activity's instance state, not a stored format or anything a server sees.

The open question is when to re-send the restored query. `onCreate` is too early. The restored tab fragments are attached during `super.onCreate`, so the communicator fields are probably set by then, but their views are created later. `passDataToFragment` probably touches views or adapters that do not exist yet. By `onResume`, the activity has started and the fragments have been through their view creation, so I override `onResume`. There, if `restorePending` is set, I clear the flag first and then call `dispatchSearch(lastQuery)`.

Clearing the flag first means a later return from the background does not fire the search again. The existing offscreen limit of 3 keeps all three pages alive, and its comment about each tab taking a search while not visible stays accurate. The restored dispatch relies on that too. The comment saying all three communicator fields must be set before a search runs moves into `dispatchSearch`, where the unchecked calls now live. It still describes the contract correctly. Adding null guards is not part of this task.

An alternative the code suggests is to keep the query in the field instead of clearing it, which would make it visible without touching the hint. I reject that. The existing comment deliberately clears the field only after all three tabs have the text, and users probably expect an empty field ready for the next search. Showing the query as the hint keeps that behaviour and still tells the user what is displayed. I reword that comment so it also mentions the hint.

Another alternative is to restore the field's text and let the user press Enter again. That leaves the tabs empty until the user acts, which is exactly the complaint.

A concrete case: the user types "cats" and presses hardware Enter. Today all three tabs receive "cats", the field empties, the hint stays as the layout set it, and the keyboard hides. After rotating, `lastQuery` does not exist and the tabs come back blank. With the new lines, the same press sends "cats" to the three communicators, sets `lastQuery` to "cats", shows "cats" as the hint, clears the field and hides the keyboard. `onSaveInstanceState` stores "cats". After rotation, `onCreate` reads "cats", sets the hint and marks the restore as pending, and `onResume` sends "cats" to all three tabs once more. If the user instead taps the soft keyboard's search key with "dogs" typed, the old code may never react, while the new editor-action path runs the same `submitSearch()`.

Edge cases: an empty field submitted either way sends nothing, leaves `lastQuery` and the hint alone, and still hides the keyboard. A first launch with no bundle keeps `restorePending` false and the layout hint untouched. A recreation before any search saves nothing, so nothing is re-sent.

A test should pin down several behaviours:
- hardware Enter and the IME search action each dispatch exactly once;
- an `IME_NULL` action is ignored;
- the saved bundle carries the last non-empty query;
- recreating the activity delivers that query to all three communicators with the current `uid`, only once, even across a pause and resume;
- an empty submission changes neither the hint nor the saved state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,18 @@
     FragmentCommunicator fragmentCommunicator;
     TabFragmentCommunicator communicator;
     PeopleCommunicator peopleCommunicator;
+    /**
+     * Bundle key under which the last search sent to the tabs survives recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The search the tabs currently show, or null when none has been sent yet.
+     */
+    String lastQuery;
+    /**
+     * Set when lastQuery came back from saved state and has not been sent to the tabs again yet.
+     */
+    boolean restorePending;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -50,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dot_category);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // The rebuilt tabs do not hold their results any more, so the restored search is sent
+            // to them again once they are ready (see onResume).
+            restorePending = lastQuery != null;
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.Search_toolbar);
         setSupportActionBar(toolbar);
         // The toolbar shows its own controls, so the default title is hidden.
@@ -65,6 +85,10 @@
         img_arrow = (ImageButton) toolbar.findViewById(R.id.img_arrow);
         et_search = (EditText) toolbar.findViewById(R.id.etsearch);
         et_search.setHintTextColor(getResources().getColor(R.color.color_preloader_center));
+        if (lastQuery != null) {
+            // Show the restored search right away, as after any other search.
+            et_search.setHint(lastQuery);
+        }
         img_arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,10 +131,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            serchResult();
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                            submitSearch();
                             // The key-down is consumed even when the field was empty, so the field
                             // does not handle it further.
                             handled = true;
@@ -121,25 +142,73 @@
                 }
                 return handled;
             }
-
-            private void serchResult() {
-
-                // All three communicator fields must be set before this runs, since each is called
-                // without a null check.
-                search_value = et_search.getText().toString();
-
-                if (search_value.length() != 0) {
-                    fragmentCommunicator.passDataToFragment(search_value);
-                    communicator.passDataToFragment(search_value);
-                    peopleCommunicator.passData(search_value, uid);
-                    // The field is cleared only after all three tabs have the text; an empty field
-                    // sends nothing and is left as it is.
-                    et_search.setText("");
+        });
+
+        // Ask the soft keyboard for a search key; its press arrives as an editor action.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here rather than as a key event,
+                // so onKey above never sees it. Other actions, such as IME_NULL, are left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
-
-    }
-
-
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the restored tab fragments have attached and built their views, so they can take
+        // the search again. The flag is cleared first so it is sent only once.
+        if (restorePending) {
+            restorePending = false;
+            dispatchSearch(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Sends the text in the search field to every tab, then hides the keyboard. An empty field
+     * sends nothing and is left as it is, but the keyboard is still hidden.
+     */
+    private void submitSearch() {
+        search_value = et_search.getText().toString();
+
+        if (search_value.length() != 0) {
+            dispatchSearch(search_value);
+            // The field is cleared only after all three tabs have the text; the hint then shows
+            // what they are displaying.
+            et_search.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void dispatchSearch(String query) {
+        // All three communicator fields must be set before this runs, since each is called
+        // without a null check.
+        fragmentCommunicator.passDataToFragment(query);
+        communicator.passDataToFragment(query);
+        peopleCommunicator.passData(query, uid);
+        lastQuery = query;
+        et_search.setHint(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 }
